The high and normal reward flags for hair generation, and likewise for outfit generation, are stored one after the other. For a moment, or after an interrupted save, the preferences can hold a combination nobody asked for. Each pair should take effect together, under the same keys.

Branches 0 and 1 each receive two Booleans that belong together, one for a HIGH key and one for a NORMAL key. Today each branch opens an editor for the HIGH flag and calls apply(), then opens a second editor for the NORMAL flag and calls apply() again. Each apply() updates the in-memory preferences on its own and schedules its own asynchronous disk write. Between the two calls, the preferences therefore hold a new HIGH flag beside an old NORMAL one. A change listener or a read on another thread can see that state, and it can also reach the disk if the process dies at the wrong moment.

Take the hair keys with HIGH stored as false and NORMAL as true, and call branch 0 with true and false. After the first apply() memory holds true and true, which is neither the old pair nor the requested one. Only the second apply() brings it to true and false. With one editor carrying both putBoolean calls and a single apply(), memory goes straight from false and true to true and false. The outfit keys in branch 1 behave the same way, so both branches need the same treatment.

A SharedPreferences editor already batches its changes, so this needs no lock and no combined key. A combined key would also change the stored format and lose the existing values. I keep apply() rather than commit(), because commit() would make the caller wait for the disk. The key names, the argument order and the Unit result stay as they are, and the casts still run before anything is written. The comment in branch 0 says that each write uses its own editor, so it has to change too.

One limit remains: code that reads the two flags with separate getBoolean calls can still straddle the update, and only the reader could prevent that. A test should register a change listener, start from false and true, invoke each branch with true and false, and check that the first callback already reads both new values. The order of callbacks for the two keys should not be pinned down, since both now belong to one update.

@@ -55,15 +55,13 @@
                 // A null or non-Boolean argument makes the cast throw before anything is written.
                 val show1 = p1 as Boolean
                 val show2 = p2 as Boolean
-                // p1 goes to the HIGH key and p2 to the NORMAL key. Each write uses its own editor
-                // and apply(), which updates memory at once and writes to disk asynchronously, so
-                // the branch returns without waiting for the disk.
-                val highEditor = RewardPreferences.preferences.value.sharedPreferences.edit()
-                highEditor.putBoolean("PREF_SHOW_REWARD_HAIR_GEN_HIGH", show1)
-                highEditor.apply()
-                val normalEditor = RewardPreferences.preferences.value.sharedPreferences.edit()
-                normalEditor.putBoolean("PREF_SHOW_REWARD_HAIR_GEN_NORMAL", show2)
-                normalEditor.apply()
+                // p1 goes to the HIGH key and p2 to the NORMAL key. Both share one editor and one
+                // apply(), so memory never holds a new flag beside an old one. The disk write is
+                // asynchronous, so the branch returns without waiting for it.
+                val editor = RewardPreferences.preferences.value.sharedPreferences.edit()
+                editor.putBoolean("PREF_SHOW_REWARD_HAIR_GEN_HIGH", show1)
+                editor.putBoolean("PREF_SHOW_REWARD_HAIR_GEN_NORMAL", show2)
+                editor.apply()
                 Unit
             }
 
@@ -72,12 +70,10 @@
             1 -> {
                 val show1 = p1 as Boolean
                 val show2 = p2 as Boolean
-                val highEditor = RewardPreferences.preferences.value.sharedPreferences.edit()
-                highEditor.putBoolean("PREF_SHOW_REWARD_GEN_OUTFIT_HIGH", show1)
-                highEditor.apply()
-                val normalEditor = RewardPreferences.preferences.value.sharedPreferences.edit()
-                normalEditor.putBoolean("PREF_SHOW_REWARD_GEN_OUTFIT_NORMAL", show2)
-                normalEditor.apply()
+                val editor = RewardPreferences.preferences.value.sharedPreferences.edit()
+                editor.putBoolean("PREF_SHOW_REWARD_GEN_OUTFIT_HIGH", show1)
+                editor.putBoolean("PREF_SHOW_REWARD_GEN_OUTFIT_NORMAL", show2)
+                editor.apply()
                 Unit
             }
 
